The retake tests only ever look at a rejected site, where the action screen must show the Retake button. Nothing checks the opposite: that a site whose initial picture was approved does not offer a retake. If the button leaked onto approved sites, farmers could replace approved pictures and reset approval, and no test would notice. Add coverage for the approved case.

Today `rejectedSite` creates a site on the server through `InsertCropSites`. It then POSTs `{"SiteId":…,"IsApproved":"-1"}` to the site endpoint, with the rejected value fixed in the JSON. `retakeAndSubmit` does everything in one go. It opens `HomeDrawer`, clicks the first row of `RvHomeSites`, then clicks `btnMapNext` on the map. It asserts that `btnretake` is `View.VISIBLE` on the action screen, then goes on to take and submit a picture. Both pieces are built around the rejected path. There is no way to create a site in another approval state, and no way to reach the action screen without also asserting the button is visible. That is why the negative case is missing. The visibility rule only means something if it holds in both directions.

I want two small reusable pieces instead of a copy of the navigation in a new test. The site creation becomes `siteWithApproval(fid, approved)`. The `approved` string goes into the POST body where `"-1"` sits now. `rejectedSite` stays as a thin wrapper passing `"-1"`, so its one existing caller and the upload-name comment keep working unchanged. The navigation up to the action screen becomes `actionScreen()`, which returns the launched activity. `retakeAndSubmit` starts from it and keeps its `VISIBLE` assertion and the rest of its flow. No existing check is loosened.

The new test logs in a fresh farmer, `9880000013`, following the numbering of the other two tests, and creates a site with IsApproved `"1"`. It walks to the action screen and asserts that `btnretake` is not `View.VISIBLE`. I assert "not visible" with `assertTrue(... != View.VISIBLE)` rather than equality with `GONE`. The screen may hide the button with either `GONE` or `INVISIBLE`, and the requirement is only that the farmer cannot see it. Using `assertTrue`, which is already imported, also keeps the imports as they are. That `"1"` is the approved state is inferred from the file: `"-1"` is rejected and `"0"` is what a retake resets to. So `"1"` is probably the approved value, and I keep that value in one visible place in the test.

Examples. Under the present code, `rejectedSite(fid)` always sends `"IsApproved":"-1"`, and there is no call that sends `"1"`. Under the new code, `rejectedSite(fid)` still sends `"-1"`, and `siteWithApproval(fid, "1")` sends `"IsApproved":"1"`. On the rejected path, `actionScreen()` followed by the existing assertion still needs `btnretake` to report `VISIBLE` (0). On the approved path the button must report something else, for example `GONE` (8).

One edge case: the approved site still has to appear as the first row of `RvHomeSites` and lead through the map to the same action screen. It probably does, since the list shows the farmer's sites regardless of approval. If it does not, `waitFor("the site row", …)` will fail loudly instead of passing silently. The offline test is unchanged because it uses `retakeAndSubmit`, which still behaves exactly as before.

@@ -47,29 +47,47 @@
 
     /** A site on the stand-in whose initial picture the approver rejected (IsApproved "-1"); returns its SiteId. */
     private static String rejectedSite(String fid) throws Exception {
+        // IsApproved -1 is the rejected state under which the action screen must show the retake
+        // button.
+        return siteWithApproval(fid, "-1");
+    }
+
+    /** A site on the server whose initial picture is in the given IsApproved state; returns its SiteId. */
+    private static String siteWithApproval(String fid, String approved) throws Exception {
         // CropId 2 and the returned SiteId give the upload name farmerId_2_siteId_initial.JPG
         // checked later.
         String sid = json(call("InsertCropSites", "{\"FarmerId\":\"" + fid + "\",\"SiteName\":\"Retake8\",\"CropId\":\"2\",\"CropName\":\"Tomato\","
                 + "\"Latitude\":\"29.69\",\"Longitude\":\"76.99\",\"InitialImagePath\":\"/x/a.jpg\",\"DueDate\":\"2030-01-01\"}")).get("SiteId").getAsString();
         HttpURLConnection c = (HttpURLConnection) new URL(server.baseUrl() + "standin/site").openConnection();
         c.setDoOutput(true);
-        // IsApproved -1 is the rejected state under which the action screen must show the retake
-        // button.
-        c.getOutputStream().write(("{\"SiteId\":\"" + sid + "\",\"IsApproved\":\"-1\"}").getBytes(StandardCharsets.UTF_8));
+        c.getOutputStream().write(("{\"SiteId\":\"" + sid + "\",\"IsApproved\":\"" + approved + "\"}").getBytes(StandardCharsets.UTF_8));
         // Fails the test at once if the server did not accept the change.
         assertEquals(200, c.getResponseCode());
         return sid;
     }
 
-    /** Home tab, the site's row, its map, "Retake": the retake screen, a new picture taken; returns the screen after submit. */
-    private static String retakeAndSubmit() {
+    /** Home tab, the site's row, its map: returns the site's action screen. */
+    private static Activity actionScreen() {
         HomeDrawer home = Robolectric.buildActivity(HomeDrawer.class).setup().get();
         RecyclerView rv = home.findViewById(R.id.RvHomeSites);
         waitFor("the site row", () -> rv.getChildCount() > 0);
         rv.getChildAt(0).performClick();
         Activity map = launch(waitForNext(home));
         map.findViewById(R.id.btnMapNext).performClick();
-        Activity advice = launch(waitForNext(map));
+        return launch(waitForNext(map));
+    }
+
+    @Test
+    public void approvedSiteOffersNoRetake() throws Exception {
+        String fid = loggedInFarmer("9880000013", "11111");
+        // IsApproved 1: the approver accepted the initial picture, so there is nothing to retake.
+        siteWithApproval(fid, "1");
+        assertTrue(actionScreen().findViewById(R.id.btnretake).getVisibility() != View.VISIBLE);
+    }
+
+    /** The action screen, "Retake": the retake screen, a new picture taken; returns the screen after submit. */
+    private static String retakeAndSubmit() {
+        Activity advice = actionScreen();
         assertEquals(View.VISIBLE, advice.findViewById(R.id.btnretake).getVisibility());
         advice.findViewById(R.id.btnretake).performClick();
         RetakeInitialPic retake = launch(waitForNext(advice));
